The startup summary should show when the feed is measured. Today feedMeasureEnd prints its own elapsed number and then forgets it. The JSON line therefore has a single figure from splash end to first frame, and nobody can tell whether a slow launch lost its time before or after feed measurement.

We want the summary to split that gap at the feed measurement and to give the measurement's total from boot start. If no measurement has happened by the time the summary is printed, leave those values out. Existing keys, their values and the feedMeasureEnd log line must stay as they are.

feedMeasureEnd is the one timing marker here that throws its timestamp away. It reads System.currentTimeMillis(), subtracts BootTimings.startTime inside the println, and keeps nothing, as its own comment admits. The summary is built from stored marks, so it cannot say anything about feed measurement. VerticalVideoFragmentV2 already calls Hippo.feedMeasureEnd(), so the moment is being reported to this object and only the storage and the arithmetic are absent.

The cost shows in splashEndToFirstFrame, which is firstFrameEnd minus userPerceivedEnd. That gap covers two different kinds of work: getting the feed laid out, and then getting a video frame on screen. Take a startTime of 10000, userPerceivedEnd at 13000, a feed measurement at 13400 and firstFrameEnd at 14200. Today the summary gives 1200 for splashEndToFirstFrame, while the number 3400 appears only in the separate feedMeasureEnd line. A reader has to combine the two lines by hand to find where the 1200 ms went.

I want a private feedMeasureEnd timestamp next to the other marks, and three values derived from it. With the same numbers, splashEndToFeedMeasure is 400, feedMeasureToFirstFrame is 800 and feedMeasureDuration is 3400. The two gaps add up to the existing 1200, because the measurement time cancels out of the sum. That makes the new figures easy to check against the old one, and splashEndToFirstFrame itself keeps its present calculation.

The unset case needs a decision. The header comment says that an unset mark stays 0L and that every difference using it treats 0 as its time. If I followed that rule here, a launch that prints its summary before any feed measurement would report minus 13000 for splashEndToFeedMeasure and 14200 for feedMeasureToFirstFrame in my example. With real epoch values the numbers would be enormous, and they would spoil any average taken over the log lines. This mark is also more likely to be absent than the application and splash marks, since Hippo.firstFrameEnd() is called from BaseVideoFragment, and a screen built on it probably does not have to be the vertical feed.

So the three values are Long? and become null when the mark is 0L. Gson leaves null properties out under its default settings, and the summary probably uses a plain instance, so the keys simply do not appear. A launch without a measurement then gives the same JSON line as today. I considered a sentinel such as -1, but a small negative number is a legitimate result for one of these gaps, so a sentinel would be ambiguous.

That legitimate negative comes from a feed measured while the splash is still up. With the measurement at 12900 instead of 13400, splashEndToFeedMeasure is -100 and feedMeasureToFirstFrame is 1300, which still add up to 1200. I prefer to keep the sign rather than clamp it to 0, because clamping would break the sum and hide the fact that the layout finished early. A comment beside the calculation says what the negative value means.

Repeated calls are the other question, because a view can be measured more than once. I let each call overwrite the mark, which is how the header describes the marker methods in general. The summary then uses the most recent measurement before it is printed. Keeping only the first one would be defensible, but if the splash ran again in the same process, userPerceivedEnd would move forward while the feed mark stayed behind, and the gap would come out negative for the wrong reason.

The printed feedMeasureEnd line keeps its text, including the missing unit, since someone may be matching on it. The only difference inside that method is that the clock value goes into the field first and the println subtracts from the field. The log line and feedMeasureDuration therefore come from the same clock reading and cannot disagree by a millisecond.

StageTimes is a public data class, so the three properties go after ageGateToFirstVideoDuration and default to null. Kotlin code that constructs it with eight arguments still compiles. The constructor call in the summary passes its arguments by position, and putting the new ones last leaves the existing positions alone. The header comment also has to change, because its sentence about unset marks would no longer hold for every mark.

A test should capture standard output around the marker calls. Without feedMeasureEnd, the JSON must lack all three keys. With it called between userPerceivedEnd and firstFrameEnd, the two gaps must add up to splashEndToFirstFrame, and feedMeasureDuration must equal the number in the feedMeasureEnd line. A further case should call feedMeasureEnd before userPerceivedEnd and check that the sum still holds. Because the marks live in a singleton, the case without a measurement has to run before any other case sets the mark, or in its own process.

@@ -4,7 +4,9 @@
  * expected to run in the order applicationStart, applicationEnd, techColdBootEnd,
  * userPerceivedEnd, firstFrameEnd. firstFrameEnd then calls printAllStages, which turns the stored
  * marks into per-stage gaps and totals and prints them as one Gson JSON line. Any mark not yet set
- * is still 0L, so every difference that uses it treats 0 as its time.
+ * is still 0L, so every difference that uses it treats 0 as its time. feedMeasureEnd is the
+ * exception: it is an optional mark, expected between userPerceivedEnd and firstFrameEnd, and the
+ * values that depend on it are left out of the JSON line while it is unset.
  */
 package com.ss.android.ugc.aweme.tv.perf
 
@@ -22,6 +24,11 @@
     private var applicationEnd: Long = 0L
     private var techColdBootEnd: Long = 0L
     private var userPerceivedEnd: Long = 0L
+    /**
+     * Set by feedMeasureEnd, possibly more than once. 0L means that the feed has not been measured
+     * yet, and printAllStages then leaves the feed values out.
+     */
+    private var feedMeasureEnd: Long = 0L
     private var firstFrameEnd: Long = 0L
     /**
      * Only ageGateContinueToFirstVideo writes this, so it stays 0L on launches that skip the age
@@ -65,8 +72,10 @@
 
     fun feedMeasureEnd()
     {
-        // Stores nothing and prints the raw elapsed number without a unit.
-        println("Hippo: feedMeasureEnd, cost ${System.currentTimeMillis() - BootTimings.startTime}")
+        // A later call overwrites the mark, so the summary uses the most recent measurement made
+        // before it is printed. The raw elapsed number is printed without a unit.
+        feedMeasureEnd = System.currentTimeMillis()
+        println("Hippo: feedMeasureEnd, cost ${feedMeasureEnd - BootTimings.startTime}")
     }
 
     fun videoPlayStop()
@@ -109,6 +118,29 @@
 
         // Splash End -> First Frame Rendered
         val splashEndToFirstFrame = firstFrameEnd - userPerceivedEnd
+
+        // Splash End -> Feed Measured -> First Frame Rendered. These two gaps add up to
+        // splashEndToFirstFrame. The first one is negative if the feed was measured before the
+        // splash ended. Without the mark they are null rather than differences against 0.
+        val feedMeasured = 0L != feedMeasureEnd
+
+        val splashEndToFeedMeasure = if (feedMeasured) {
+            feedMeasureEnd - userPerceivedEnd
+        } else {
+            null
+        }
+
+        val feedMeasureToFirstFrame = if (feedMeasured) {
+            firstFrameEnd - feedMeasureEnd
+        } else {
+            null
+        }
+
+        val feedMeasureDuration = if (feedMeasured) {
+            feedMeasureEnd - BootTimings.startTime
+        } else {
+            null
+        }
 
         // The totals are measured from BootTimings.startTime, not from applicationStart, so they
         // include time spent before Application creation.
@@ -132,7 +164,10 @@
                 techBootDuration,
                 userPerceivedDuration,
                 firstFrameDuration,
-                ageGateDuration
+                ageGateDuration,
+                splashEndToFeedMeasure,
+                feedMeasureToFirstFrame,
+                feedMeasureDuration
             )
         ))
     }
@@ -165,5 +200,18 @@
 
 
         val ageGateToFirstVideoDuration: Long,
+
+
+        /**
+         * This and the next two values are null, and so absent from the JSON, when the feed was
+         * not measured before the summary was printed.
+         */
+        val splashEndToFeedMeasure: Long? = null,
+
+
+        val feedMeasureToFirstFrame: Long? = null,
+
+
+        val feedMeasureDuration: Long? = null,
     );
 }
